The thick wooden stairs only partly behave like wood. They report a flammability, so a nearby fire can eat them. But they give fire nothing to spread with, so flames never creep along a staircase the way they do on vanilla wooden stairs. Their block item also cannot be used as furnace fuel, although every other wooden stair burns in a furnace.

The stairs should spread fire at a moderate rate, and one item should burn in a furnace for the same time as vanilla wooden stairs. The fire values should sit in one place so they are easy to tune later.

Right now the stairs override `getFlammability` and return a literal 5, and nothing else about fire. Flammability is the value fire uses when it decides whether to burn a block away. The other half of fire behaviour is the spread speed. For a given air spot next to the block, fire uses that value to decide whether new fire may appear there. This block does not override `getFireSpreadSpeed`, so it falls back to the platform default. That default probably reads the fire block's own table, and that table has no entry for a block registered by this mod, so the result is probably 0. In practice, a fire touching the stairs can consume them, but the stairs never pull fire along to their neighbours. That is the opposite of what a player expects from wood.

The item side has the same gap. The item is a plain `BlockItem` built in `initElements`, with no burn time of its own. Vanilla wooden stairs get their fuel value through a tag that this block is almost certainly not part of. A furnace probably therefore sees this item as worth 0 ticks and refuses it in the fuel slot.

I want one purpose here: make the stairs burn like wooden stairs, both in the world and in a furnace. Tags or a data pack could cover the fuel side, but the rest of this element already expresses its behaviour in code. Flammability lives in an override, and the drop fallback lives in an override. Keeping the burn time next to them is more consistent. It also needs no new resource files that a reader of this class would have to hunt for.

For the fire values I introduce three public static constants on `CustomBlock`: flammability, fire spread speed, and item burn time. `getFlammability` returns the constant instead of the literal. Its value stays 5, so the rate at which the stairs get burned away does not change. A new `getFireSpreadSpeed` override returns the spread constant. I pick 5 because that matches the spread speed vanilla gives its wooden stairs. The stairs then take part in fire spread at the usual wooden-stair rate, without becoming more eager than the planks around them. Both overrides take the same `(BlockState, IBlockReader, BlockPos, Direction)` signature that `getFlammability` already uses. The new override fits the existing pattern and needs no new imports.

For the item, the simplest change that stays in the file's style is to turn the `new BlockItem(...)` in `initElements` into an anonymous subclass. That subclass overrides `getBurnTime(ItemStack)` and returns the burn-time constant. `ItemStack` is already imported for the drop fallback. `setRegistryName(block.getRegistryName())` is still called on the result, so the registry name stays `makecraft:asia_tolstoe_stairs` and saved worlds keep resolving the item. The constant is read as `CustomBlock.BURN_TIME`, so the item and the block share one definition site. Putting the value on `CustomBlock` instead of the outer element class keeps all fire-related numbers together.

Take a concrete example: one stack of these stairs placed in a furnace fuel slot. Today `getBurnTime` uses the default. That default probably defers to the vanilla fuel lookup, which probably has no entry, so the item burns for 0 ticks and is not accepted. With the override it burns for 300 ticks. At 200 ticks per smelt that is one and a half items smelted, the same as vanilla wooden stairs. Now the world case: fire sits two blocks from a row of these stairs with air in between. Today the stairs contribute a spread speed of probably 0 to the air spots around them, so fire has no reason to appear there via them. With the change each stair contributes 5, and fire can step along the row.

Edge cases are few. Anything that overrides neither method keeps its current behaviour. The drop fallback in `func_220076_a` is untouched, and so are the block properties passed to `StairsBlock`. The duplicated property chain in the constructor stays as it is. Unifying it would be a separate clean-up, and it has nothing to do with fire. The header comment currently lists flammability and the fallback drop as the extras on top of the stairs base. It now has to mention spread speed and the item's burn time too, so I mend that sentence.

A test should pin down three numbers. `getFlammability` still returns 5. `getFireSpreadSpeed` returns 5 for any face. The registered item's `getBurnTime` returns 300 for a stack of one. If the test can reach a furnace, it should also check that the item is accepted as fuel. The registry name of the item should still equal the block's, which guards the anonymous-subclass construction.

@@ -1,8 +1,8 @@
 /*
  * Registers wooden stairs and their block item. StairsBlock takes a supplier of a base state plus
  * properties; here the supplier builds a separate, unregistered Block from the same property chain
- * and passes on that block's state from func_176223_P. Flammability and a fallback drop of the
- * block itself are added on top.
+ * and passes on that block's state from func_176223_P. Flammability, fire spread speed, a furnace
+ * burn time for the block item and a fallback drop of the block itself are added on top.
  */
 package net.mcreator.makecraft.block;
 
@@ -40,10 +40,21 @@
 	public void initElements() {
 		elements.blocks.add(
 				() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
+
+		// Fire behaviour of the stairs, kept together so it can be tuned in one place.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the block item, in ticks (the same as vanilla wooden stairs).
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// The property chain is written twice, once for the base block inside the supplier and
@@ -57,7 +68,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
